The time detail screen shows its gift view whenever the promotion settings allow it, and whoever opens the screen has no say in this. Some entry points should open the detail screen without the gift. Callers need a way to ask for that when creating the fragment, and the choice should survive recreation. Existing callers that create the screen the usual way must behave exactly as today.

Today the factory's `create()` returns a bare `new TimeDetailFragment()` with no arguments. In `onViewCreated` the gift view depends only on `GiftConfig.isAvailable() && !PromotionHelper.isGiftHidden()`. If both hold, the view is made `View.VISIBLE` and `PromotionHelper.showGift` is called. Otherwise it is set to 8 (GONE). Nothing that the caller controls feeds into that decision, so a screen opened from a context where a promotion is unwanted still shows it.

I want the choice to live in the fragment's arguments bundle rather than in a field set after construction or a setter. The fragment manager saves and restores arguments, so after process death or a configuration change the recreated fragment still knows what the caller asked for. A plain field would silently fall back to showing the gift. The factory already exists as the usual way to build the fragment, so the natural place for the option is a `create(boolean showGift)` overload. The existing `create()` delegates to it with `true`. That keeps the caller that uses `FACTORY.create()` compiling and behaving as before; the only difference it could notice is that the fragment now carries a non-null arguments bundle. I keep the key as a private constant on the fragment, since it is only written by the factory and read in `onViewCreated`.

In `onViewCreated` the caller's flag is checked first. A null arguments bundle, which can occur if someone constructs the fragment directly or the system re-instantiates an old instance, is treated as allowed. That keeps today's default. A missing key also defaults to `true`. Because the flag comes first and `&&` short-circuits, a disallowed gift does not query `GiftConfig` or `PromotionHelper` at all and never calls `showGift`. The view simply takes the existing GONE branch. The `attach(getLifecycle())` in `onCreateView` stays as it is; attaching a hidden view is harmless and keeps that code path unchanged.

For example, with the config available and not hidden, `FACTORY.create()` gives no bundle today and a bundle with the flag `true` afterwards. The gift stays visible and `showGift` runs, exactly as now. `FACTORY.create(false)` under the same settings shows the gift today, because no choice exists. With the change it leaves the view at visibility 8 and does not call `showGift`. When the config is unavailable, both calls give GONE, as before.

A test should pin down that `create()` and `create(true)` behave identically to the present code, that `create(false)` hides the gift even when promotion settings allow it, and that the choice holds after the fragment is recreated from saved state. The existing test that waits for the detail fragment to disappear only checks the fragment's type, so it is unaffected.

@@ -105,13 +105,29 @@
         }
     };
 
+    private static final String ARG_SHOW_GIFT = "show_gift";
+
     public static final class Factory {
         private Factory() {
         }
 
         @NotNull
         public final TimeDetailFragment create() {
-            return new TimeDetailFragment();
+            return create(true);
+        }
+
+        /**
+         * Creates the detail screen. When showGift is false the gift view stays hidden even if the
+         * promotion settings would allow it. The choice is kept in the arguments, so it survives
+         * recreation.
+         */
+        @NotNull
+        public final TimeDetailFragment create(boolean showGift) {
+            TimeDetailFragment fragment = new TimeDetailFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_GIFT, showGift);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -160,9 +176,12 @@
                 }
             }
         });
-        // The gift is shown only when the config is available and not hidden. Otherwise the view
-        // is set to GONE (8).
-        if (GiftConfig.isAvailable() && !PromotionHelper.isGiftHidden()) {
+        // Missing arguments or a missing key keep the old behaviour and allow the gift.
+        Bundle arguments = getArguments();
+        boolean giftAllowed = arguments == null || arguments.getBoolean(ARG_SHOW_GIFT, true);
+        // The gift is shown only when the caller allows it and the config is available and not
+        // hidden. Otherwise the view is set to GONE (8).
+        if (giftAllowed && GiftConfig.isAvailable() && !PromotionHelper.isGiftHidden()) {
             GiftSwitchView giftSwitchView2 = this.giftSwitchView;
             giftSwitchView2.setVisibility(View.VISIBLE);
             FragmentActivity activity = getActivity();
